When a piece is sent home or reaches the goal, it keeps board-position state it should drop. At home its old distance stays. In both cases a compress target staged on the board stays live, so a later compress can animate the piece back to its old board spot. Pieces leaving the board should carry no board state.

The class comment promises that position changes set spot, numStack, distance and center together. changeToGoal does this: it sets spot, zeroes numStack and distance, and moves center. changeInHome sets spot, numStack, cdCoinStack and center but never touches distance. A piece kicked home from the board therefore keeps the distance it had there. Anything that later reads distance, including copyDistanceAndCenterToCompress and backupPositionInf, works from a stale value.

The compress staging has a related hole. changeDistaneceCenterCompress sets isChangedCompress to true and stores a board target. If the piece then goes home or to the goal before the compress is applied, the flag stays true and centerCompress still points at the board. anmCompress only checks isChangedCompress. It would set distance to the staged value and animate the piece from home, or from the goal, back onto the board. changeCenterDistanceToCompress would jump it there directly.

Clearing only the flag would not be enough, because changeCenterDistanceToCompress ignores the flag. I would rather reuse copyDistanceAndCenterToCompress once the new center and distance are in place. It restages compress at the piece's actual resting position and clears the flag in one call, so both ways of applying compress become harmless no-ops. The call has to come after setCenter and after distance is zeroed, because it copies those values. I apply the same call in changeToGoal, right after its setCenter. Nothing else changes for callers. spot, numStack, movability and visibility are set exactly as before, and changeInHome now also leaves distance at 0.0f, matching changeToGoal.

As an example, take a piece at distance 12 whose compress has been restaged to distance 10, so isChangedCompress is true, and which is then kicked home. Today changeInHome leaves distance at 12 and the flag true. anmCompress then returns true, sets distance to 10 and animates the piece from centerHome toward its old board target. With the fix, distance is 0.0f, centerCompress equals centerHome, distanceCompress is 0.0f, and anmCompress returns false without queuing anything. A test should check this sequence for both changeInHome and changeToGoal, and also check that changeCenterDistanceToCompress leaves the piece where it rests.

@@ -54,14 +54,18 @@
 	
 	/**
 	 * The piece becomes a stack of one whose cdCoinStack is its own cdCoin, shown at its home
-	 * center.
+	 * center with distance 0. Any compress target staged while it was on the board is dropped.
 	 */
 	public void changeInHome(){
 		this.spot = COIN_SPOT_IS_HOME;
 		this.numStack = 1;
 		this.cdCoinStack = this.cdCoin;
+		this.distance = 0.0f;
 		
 		this.setCenter(this.centerHome);
+		// Re-stage compress at the new position so anmCompress and changeCenterDistanceToCompress
+		// cannot send the piece back to its old board spot.
+		this.copyDistanceAndCenterToCompress();
 		
 		this.setIsHidden(false);
 	}
@@ -76,6 +80,8 @@
 		this.distance = 0.0f;
 
 		this.setCenter(centerAtGoal);
+		// As in changeInHome, a compress target staged on the board no longer applies.
+		this.copyDistanceAndCenterToCompress();
 		
 		this.setIsMovable(false);
 		this.setIsDragable(false);
